Loading the promotions for a check-in item needs the company, the dealership, the agenda code and the item code, passed only by position. Company and dealership are both ints, and agenda and item are both Strings, so a call site that swaps either pair compiles and silently queries the wrong promotions. The interface comment even admits this. Callers need a way to ask for promotions where every value is given by name. The existing positional call must keep working unchanged, and the implementation class should not have to change.

Today `carregarPromocoes(int empresa, int revenda, String codigoAgenda, String codigoItem)` is the only way to ask for promotions. The Javadoc above it says the four values travel as separate query values rather than a request object. It also says that swapping empresa and revenda still compiles. The same is true of codigoAgenda and codigoItem, which are both Strings. The adapter that loads promotions passes codigoEmpresa first and the rest by position. Nothing but the order of arguments ties each value to its meaning. Every other call in this interface except carregarImagemPromocao takes a parameter object, so this call is one of only two exceptions.

The obvious fix is to change the signature to take a request object, the way `carregarAgendas` or `buscarVeiculo` do. But the header comment says CheckinRepositoryImpl passes every call unchanged to the Retrofit CheckinService, and that service sends these four as query values. Replacing the signature would force changes in the implementation and the service, and would change what goes over the wire. I keep the positional method exactly as it is. Next to it I add an overload that takes a small consulta object and forwards its fields to the positional call.

The forwarding happens in a default method. Default methods need the Java 8 language level, which the project probably already uses alongside RxJava. That way CheckinRepositoryImpl does not gain a new abstract method to fulfil, and any other implementation or test double keeps compiling. The overload and the positional call differ in arity, one argument against four, so overload resolution can never be ambiguous. The existing call in the adapter binds to the same method as before.

The consulta type lives inside the interface as a nested final class named PromocoesConsulta. Members of an interface are implicitly public and static, so callers can write `new CheckinRepository.PromocoesConsulta()`. It has one chained method per value, named after the value: `empresa`, `revenda`, `codigoAgenda` and `codigoItem`. Each stores its argument and returns the instance. A constructor would bring back the positional problem. Separate setters returning void would make every call site several statements long, which sits badly in the `compositeDisposable.add(...)` chains that callers use. The fields stay private. The default method reads them directly, which Java allows because the nested class is inside the interface's own body.

For an example, say empresa is 1, revenda is 3, the agenda is "A10" and the item is "7". Today a caller who writes `carregarPromocoes(3, 1, "7", "A10")` compiles fine and asks for empresa 3, revenda 1, agenda "7" and item "A10". With the new form, the caller writes `new CheckinRepository.PromocoesConsulta().empresa(1).revenda(3).codigoAgenda("A10").codigoItem("7")` and passes it in. The default method then calls `carregarPromocoes(1, 3, "A10", "7")`, and the service receives exactly what the positional call would send. The order of the chained calls does not matter, because each value is tied to its name.

There are two edge cases. First, a value that is never set stays at the Java default, 0 for the ints and null for the Strings. That is what the positional call would receive if the caller passed those values explicitly, so the behaviour is not new. How Retrofit treats a null query value is up to the service annotations, and the default is probably to omit it. I state the 0 or null default in the class comment rather than invent validation. Second, passing a null consulta throws a NullPointerException when the overload is called, before any Observable exists. I leave that alone, because guarding against it is not what this change is about.

Some comments become false or incomplete. The file header says the implementation fulfils the interface by passing every call through, but a default method is not passed through. I reword the header so that it speaks of the abstract calls and notes that default methods build on them. The Javadoc on the positional `carregarPromocoes` gets a clause pointing to the named form. The interface Javadoc mentions that carregarPromocoes can also take a consulta. `carregarImagemPromocao` has a similar weakness with three Strings, but it stays untouched here to keep the change focused.

A test should use a stub repository whose positional `carregarPromocoes` records its arguments. It should build a consulta with the values set in scrambled order and check that the stub receives (1, 3, "A10", "7"). It should also check that a consulta with nothing set forwards (0, 0, null, null). Finally, it should confirm that the Observable the default method returns is the one the positional call produced.

@@ -1,8 +1,8 @@
 /*
  * Declares the check-in calls. Each takes a request object or query values and returns an RxJava
- * Observable of the decoded reply. CheckinRepositoryImpl fulfils the interface by passing every
- * call unchanged to the Retrofit CheckinService, so the signatures here mirror that service one to
- * one.
+ * Observable of the decoded reply. CheckinRepositoryImpl fulfils the abstract calls by passing every
+ * call unchanged to the Retrofit CheckinService, so those signatures mirror that service one to
+ * one. The default methods build on the abstract calls and need nothing from the implementation.
  */
 package br.linx.dmscore.repository;
 
@@ -32,6 +32,7 @@
 
 /**
  * Calls of the workshop check-in (dmscore); each Observable emits the reply once and completes.
+ * carregarPromocoes can also be given a PromocoesConsulta whose values are set by name.
  */
 public interface CheckinRepository {
 
@@ -63,9 +64,49 @@
 
 	/**
 	 * The four values are sent as separate query values rather than as a request object. Empresa
-	 * and revenda are both ints, so swapping them at a call site still compiles.
+	 * and revenda are both ints, so swapping them at a call site still compiles; the overload taking
+	 * a PromocoesConsulta avoids that by setting each value by name.
 	 */
 	Observable<List<CarregarPromocoesResposta>> carregarPromocoes(int empresa, int revenda, String codigoAgenda, String codigoItem);
 
+	/**
+	 * Sends the values of the consulta through carregarPromocoes, as the same query values.
+	 */
+	default Observable<List<CarregarPromocoesResposta>> carregarPromocoes(PromocoesConsulta consulta) {
+		return carregarPromocoes(consulta.empresa, consulta.revenda, consulta.codigoAgenda, consulta.codigoItem);
+	}
+
 	Observable<CarregarImagemPromocaoResposta> carregarImagemPromocao(int empresa, String codigoPromocao, int sequenciaDiv, String codigoMarca, String localDMS);
+
+	/**
+	 * Values of carregarPromocoes, each set by a method named after it. A value left unset is sent
+	 * as 0 or null, as if passed so to the positional call.
+	 */
+	final class PromocoesConsulta {
+
+		private int empresa;
+		private int revenda;
+		private String codigoAgenda;
+		private String codigoItem;
+
+		public PromocoesConsulta empresa(int empresa) {
+			this.empresa = empresa;
+			return this;
+		}
+
+		public PromocoesConsulta revenda(int revenda) {
+			this.revenda = revenda;
+			return this;
+		}
+
+		public PromocoesConsulta codigoAgenda(String codigoAgenda) {
+			this.codigoAgenda = codigoAgenda;
+			return this;
+		}
+
+		public PromocoesConsulta codigoItem(String codigoItem) {
+			this.codigoItem = codigoItem;
+			return this;
+		}
+	}
 }
